The goods list presenter passes every response straight to the view, whichever query it belongs to. When the user changes the sort or filter, or pulls to refresh while a load-more is still running, an older request can answer after a newer one. Its goods then overwrite or get appended to the newer list, and its completion ends the loading state while the newer query is still running. Only the most recently started query should reach the view. Callbacks from queries it has superseded, whether success, error or completion, should be dropped.

Today queryMallGoodsData starts a request through TempRemoteApiFactory.executeMethod. It hands over an anonymous OnCallBack that talks to mViewI unconditionally. onSucceed forwards a type-1 response through queryMallGoodsDataSeccess and onLoadDataSuccess, or toasts the message and reports an error. onCompleted calls onLoadFinish. onError logs and calls onLoadDataError. None of these callbacks knows whether its request is still the one the screen is waiting for. Both goods list activities build this presenter with themselves as the view. A screen like that fires a new query for each sort, price range, category or page change, so overlapping requests are normal.

Here is a concrete case. The user picks sort "1", which starts query A with currentPage "1". The user switches straight to sort "2", which starts query B with currentPage "1". If B answers first and A answers afterwards, the view gets B's goods and then A's goods. The list ends up showing sort-1 results while sort 2 is selected. A's onCompleted also calls onLoadFinish, so the spinner state can be cleared by a request that no longer matters. The same thing happens when a load-more for currentPage "3" is still in flight and the user refreshes with currentPage "1". The late page-3 response is then probably appended to the fresh first page.

I want each call to queryMallGoodsData to supersede every call before it. I will keep a counter in the presenter and take a new id from it at the start of each query. Each callback compares its own id with the latest one and returns early when they differ. With that rule, in the example above query A gets id 1 and query B gets id 2. When A's onSucceed arrives after B has started, it sees 1 against a latest value of 2 and does nothing. Its onCompleted is dropped the same way. B's callbacks pass the check and behave exactly as they do now. A single query that nothing overlaps also behaves exactly as it does now.

I am not trying to cancel the underlying request. executeMethod is only ever called here to start work, and I do not want to depend on whether it hands back anything cancellable. The counter works whatever the factory does internally. The only cost is that a superseded response is still downloaded and then ignored. I also do not push this filtering into the two activities. The presenter is the one place both of them share, and the view interface has no way to tell which request a callback belongs to.

The counter is an AtomicInteger, which needs one new import. Starting a query and delivering its callbacks probably both happen on the main thread. Even so, an atomic counter means the comparison never depends on that assumption, and it costs almost nothing. The id is held in a final local so the anonymous class can capture it. A small private isLatest helper keeps the three checks short and identical.

For onError, I keep the existing Log.e line before the check. That way a failing stale request still leaves a trace in the log, but it no longer reports onLoadDataError to a screen that has moved on. onSucceed and onCompleted are skipped entirely when stale. One behaviour change callers will notice is that onLoadFinish now fires once for the latest query rather than once per call. The views probably only use it to stop refresh and load-more indicators, and that is the behaviour they want anyway. The header comment has to describe the dropping rule so it stays true.

A test should start two queries with a fake executor that holds both callbacks. It should deliver the first query's success, error and completion after the second has started, and assert that the view receives none of them. It should then deliver the second query's callbacks and assert the usual calls in the usual order. A separate case should check that a single query with a type other than 1 still toasts the message and reports the error.

@@ -3,7 +3,9 @@
  * onLoadDataError and onLoadFinish. A type-1 response is forwarded and marked successful. Any
  * other type is shown as a toast with its message and reported as an error built from a null
  * throwable. Network errors are logged and converted by ExceptionEngine, and onCompleted ends
- * loading.
+ * loading. Each call supersedes the calls before it: when a newer query has been started, the
+ * success, error and completion callbacks of older queries are dropped, so a late response cannot
+ * overwrite the newer results or end the newer query's loading state early.
  */
 package com.jalrinex.ibds.android.app.view.activity.comSmartMall.comShoppingGoodsList;
 
@@ -14,12 +16,19 @@
 import com.jalrinex.ibds.android.app.throwable.ExceptionEngine;
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PreOrderCommitShuaxinImpl implements PreOrderCommitShuaxinI {
     /**
      * Used without null checks in every callback, so the view passed to the constructor must be
      * non-null.
      */
     private ViewOrderCommitShuaxinI mViewI;
+    /**
+     * Id of the most recently started query. Callbacks carrying an older id belong to a superseded
+     * query and are ignored.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
 
     public PreOrderCommitShuaxinImpl(ViewOrderCommitShuaxinI viewUpdatePWI) {
         this.mViewI = viewUpdatePWI;
@@ -31,6 +40,9 @@
                                    String mgooFirstCategoryId, String mgooSecondCategoryId, String mgooCategoryId,
                                    String sort, String minPrice, String maxPrice, String mgooStoreTypeId, String currentPage,
                                    String pageSize) {
+        // Every call supersedes the ones before it; only the callbacks of the latest call reach
+        // the view.
+        final int requestId = mLatestRequestId.incrementAndGet();
         // Appending an empty string leaves the page strings unchanged, but a null currentPage or
         // pageSize is sent as the text null.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryMallGoodsData(mgooId, mgooName, mgooPublishStoreId,
@@ -38,6 +50,9 @@
                 mgooStoreTypeId, currentPage + "", pageSize + ""), new TempRemoteApiFactory.OnCallBack<RespActGoodList>() {
             @Override
             public void onSucceed(RespActGoodList data) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 if (data.getType() == 1) {
                     mViewI.queryMallGoodsDataSeccess(data);
                     mViewI.onLoadDataSuccess();
@@ -50,6 +65,9 @@
 
             @Override
             public void onCompleted() {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 mViewI.onLoadFinish();
 
             }
@@ -59,8 +77,18 @@
                 // The message is concatenated onto an empty string, so a null message is logged as
                 // the text null.
                 Log.e("onError", "" + e.getMessage());
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 mViewI.onLoadDataError(ExceptionEngine.handleException(e));
             }
         });
     }
+
+    /**
+     * Returns whether the query with the given id is still the most recently started one.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequestId.get();
+    }
 }
